Asking for a region scaled to a fixed width (or height) with the other side left as 0 fails today. The scale factor comes out as zero, and creating a zero-sized bitmap throws an exception that escapes the creator instead of returning null. A zero or negative requested side should mean "unconstrained": fit the region to the other side only. If both sides are zero, return the region at its own size.

The creator works out a sample size and then a final scale factor from `reqWidth` and `reqHeight`. Both steps assume that both sides are real constraints. The sample-size block skips its ratio calculation entirely when either side is zero, because of the division-by-zero guard. The scaling step takes `Math.min` of the two ratios. A request of 0 on one side therefore gives a scale of at most 0 no matter what the other side asks for.

Take a 1000x600 region with reqWidth 300 and reqHeight 0. The sample-size block sees reqH == 0 and leaves sampleSize at 1. The scale is min(300/1000, 0/600) = 0, so `Bitmap.createScaledBitmap` is asked for a 0x0 bitmap. That throws IllegalArgumentException. The catch only handles OutOfMemoryError and IOException, so the exception leaves `create()` instead of turning into the usual null. With both sides zero the result is the same throw. The zero check in the sample-size block shows that zero requests are expected to reach this class, so treating zero as "no limit on this side" is a natural, small extension of the API rather than a new mode.

I apply one rule in both places: a side greater than zero constrains, and anything else does not. In the sample-size step, each ratio becomes 0 for an unconstrained side. The existing `Math.max` and the `maxRatio >= 1` test then pick the constrained side's ratio on their own. This also removes the need for the separate zero guard, because the division only happens when the divisor is positive. In the scaling step, four cases follow:
- Both sides positive keeps the current min-of-ratios fit.
- Only the width is positive: scale by reqW over the bitmap width.
- Only the height is positive: scale by reqH over the bitmap height.
- Neither side is positive: the scale is 1, and the region bitmap is returned as-is rather than copied through `createScaledBitmap`.

I considered simply returning null for zero requests. That would only trade a crash for a silent failure and would give callers no way to fix one dimension. Clamping the scaled size to at least 1 would hide the symptom, but it would still produce a meaningless 1x1 result.

With the new rule, the 1000x600 region with 300x0 gets sampleSize 1000/300 = 3 and scale 0.3, giving a 300x180 bitmap. A 0x0 request returns the 1000x600 region bitmap itself. A request with both sides positive, such as 300x300, still gives sampleSize 3 and scale min(0.3, 0.5) = 0.3, so existing callers see no difference. Negative sides were previously divided into and produced non-positive ratios. Now they are treated exactly like zero, which yields the same sample size in the sample-size step.

One edge case remains. A very thin region constrained on one side could still truncate the other side to 0 in the int cast. That was already true for the two-sided fit, and I leave it unchanged. Tests should pin down four things: width-only and height-only requests keep the aspect ratio, a 0x0 request returns the region unscaled, a fully specified request matches the current output, and no request with a zero side throws.

@@ -63,16 +63,14 @@
 
 		if (canFastDecode) {
 			int sampleSize = 1;
-			// The zero check avoids division by zero.
-			if (reqW != 0 && reqH != 0) {
-				// Integer ratios: a 1000x600 region for 300x300 gives 3 and 2, so sampleSize 3; a
-				// region smaller than the request gives 0 and stays at 1.
-				int ratioW = regionWidth / reqW;
-				int ratioH = regionHeight / reqH;
-				int maxRatio = Math.max(ratioW, ratioH);
-				if (maxRatio >= 1) {
-					sampleSize = maxRatio;
-				}
+			// A side requested as zero or less is unconstrained and gives ratio 0, which also
+			// avoids division by zero. Integer ratios: a 1000x600 region for 300x300 gives 3 and
+			// 2, so sampleSize 3; a region smaller than the request gives 0 and stays at 1.
+			int ratioW = reqW > 0 ? regionWidth / reqW : 0;
+			int ratioH = reqH > 0 ? regionHeight / reqH : 0;
+			int maxRatio = Math.max(ratioW, ratioH);
+			if (maxRatio >= 1) {
+				sampleSize = maxRatio;
 			}
 			options.inSampleSize = Math.max(sampleSize, 1);
 		}
@@ -107,18 +105,34 @@
 				}
 			}
 
-			// Scale to requested size
-			float scale = Math.min((float) reqW / regionBitmap.getWidth(),
-					(float) reqH / regionBitmap.getHeight());
-			// The smaller ratio makes both sides fit: 1000x600 into 300x300 gives min(0.3, 0.5) =
-			// 0.3, so 300x180, with fractions truncated by the int cast.
-			Bitmap scaled = Bitmap.createScaledBitmap(
-					regionBitmap,
-					(int) (regionBitmap.getWidth() * scale),
-					(int) (regionBitmap.getHeight() * scale),
-					true);
+			// Scale to requested size; a side requested as zero or less is unconstrained.
+			float scale;
+			if (reqW > 0 && reqH > 0) {
+				// The smaller ratio makes both sides fit: 1000x600 into 300x300 gives
+				// min(0.3, 0.5) = 0.3, so 300x180, with fractions truncated by the int cast.
+				scale = Math.min((float) reqW / regionBitmap.getWidth(),
+						(float) reqH / regionBitmap.getHeight());
+			} else if (reqW > 0) {
+				// Width only: 1000x600 into 300x0 gives 0.3, so 300x180.
+				scale = (float) reqW / regionBitmap.getWidth();
+			} else if (reqH > 0) {
+				scale = (float) reqH / regionBitmap.getHeight();
+			} else {
+				scale = 1f;
+			}
 
-			result = scaled;
+			if (scale == 1f) {
+				// Nothing to scale; hand back the region as decoded.
+				result = regionBitmap;
+			} else {
+				Bitmap scaled = Bitmap.createScaledBitmap(
+						regionBitmap,
+						(int) (regionBitmap.getWidth() * scale),
+						(int) (regionBitmap.getHeight() * scale),
+						true);
+
+				result = scaled;
+			}
 
 		} catch (OutOfMemoryError | IOException e) {
 			Log.getStackTraceString(e);
